The tests-not-available sheet lists tests in cart order, so in a long cart the customer has to scroll to find which ones are unavailable. Let callers of newInstance ask for unavailable tests to be listed first. Callers that don't ask must keep today's order.

The adapter gets testsInCart exactly as it arrives, so the rows follow whatever order the caller supplied. TestsNotAvailableFragment exists to tell the customer about missing tests, yet nothing brings those tests to the top. The factory method offers no way to ask for it either: its last parameter is labOrder, and the Bundle carries nothing about ordering.

I make this opt-in, through a trailing newInstance parameter that defaults to false. CartActivity and LabListActivity both call newInstance, so their calls still compile and they keep the present order until they choose otherwise. A public property on the fragment would also work, but its value would be lost if the system recreates the fragment. The arguments Bundle survives that, and the other options already travel there.

The sort must not happen in place. The Bundle holds a reference to the caller's ArrayList until it is actually parcelled, so reordering testsInCart could reorder the caller's own cart. I therefore sort into a new ArrayList and hand that to the adapter. I keep the ArrayList type because that is what items receives today. A test counts as unavailable only when isAvailable is exactly false, so an unknown null stays with the rest. Kotlin's sortedByDescending is stable, which preserves cart order inside each group. A null list still reaches the adapter as null.

Take tests A, B, C and D with isAvailable values true, false, null and false. The present lines show A, B, C, D. With the option on, the new lines show B, D, A, C, and with it off they still show A, B, C, D. A test should pin down both results, and also check that the list passed to newInstance keeps its order afterwards. Whether CartTestAdapter2 reports row positions back to anyone still has to be checked before a caller turns the option on.

@@ -147,11 +147,19 @@
             binding!!.textOne?.hide()
         }
 
+        // On request, tests whose isAvailable is exactly false lead the list. The sort is stable, so
+        // each group keeps its cart order, and it makes a copy, so the caller's list is untouched.
+        val listedTests = if (arguments?.getBoolean("unavailableFirst") == true) {
+            testsInCart?.sortedByDescending { it.isAvailable == false }?.let { ArrayList(it) }
+        } else {
+            testsInCart
+        }
+
         // Adapter for the tests in the cart.
         val adapter = CartTestAdapter2().apply {
             // The items and the hide-price flag are set before the adapter is attached below, so
             // it binds with them from the start.
-            items = testsInCart
+            items = listedTests
             hidePrice = creditCustomer
         }
 
@@ -198,7 +206,9 @@
             creditCustomer: Boolean,
             fromScreen: String?,
             childOrder: Boolean,
-            labOrder: Boolean
+            labOrder: Boolean,
+            // Lists the unavailable tests before the others; by default the cart order is kept.
+            unavailableFirst: Boolean = false
         ): TestsNotAvailableFragment =
             TestsNotAvailableFragment().apply {
                 // The list is read back with getParcelableArrayList. childOrder only affects the
@@ -208,7 +218,8 @@
                     "isCreditCustomer" to creditCustomer,
                     "fromScreen" to fromScreen,
                     "labOrder" to labOrder,
-                    "childOrder" to childOrder
+                    "childOrder" to childOrder,
+                    "unavailableFirst" to unavailableFirst
                 )
             }
     }
